Sorting the to-win table by player or by odds does needless work on every comparison, most of all when odds text such as "n/a" is not a number. Make both sorts cheaper so that large tables re-sort smoothly, with row order unchanged.

Both selectors run inside compareBy, which evaluates its key for both rows on every comparison, so their cost grows with the number of comparisons and not just the number of rows. The player key splits shortName into a list only to take its last element, and it looks up Locale.current each time. The odds key calls toLong inside a try block, so each non-numeric value creates and catches a NumberFormatException whenever its row is compared.

For odds, toLongOrNull gives the same result without using an exception for an expected input. It also returns null for an empty string, so the isNotEmpty check is no longer needed. For players, substringAfterLast takes the last word directly, and the locale can be read once before compareBy. I could compute all keys before sorting, but sortComparator has to return a comparator and never receives the rows, so cheaper selectors fit better. The caller runs sortedWith(sorting.sortComparator()), so each sort through that call still picks up the current locale.

With odds of "n/a", the present lines throw, catch and yield null, while the new line yields null directly. "+150" gives 150 both ways, because toLongOrNull accepts a leading plus sign just as toLong does, and "1.5" stays null. A short name of "J. Smith" now builds the list "J.", "Smith" before giving "smith"; the new chain goes straight to "Smith" and lowercases it to the same key. A name without a space is used whole in both versions, and one ending in a space gives an empty key in both. A missing player still falls back to the empty string.

The comment that describes "1.5" as throwing has to change too. An existing test already sorts "+150", "-200" and "n/a" through defaultSorting(false), which probably reaches the odds key. Further tests should pin down empty, null and decimal odds, and player names with no space, several spaces and a trailing space.

@@ -44,15 +44,16 @@
             // Example: a short name "J. Smith" gives the key "smith". A ToWinOddsRowUiDto with no
             // players gives "", which sorts after the null key of other row types but before any
             // name.
+            // The locale is read once per comparator, since the key is computed on every comparison.
+            val locale = Locale.current
             return compareBy<BaseTableRowUiDto> {
                 when(it) {
                     is ToWinOddsRowUiDto -> {
                         it.players
                             .firstOrNull()
                             ?.shortName
-                            ?.split(" ")
-                            ?.lastOrNull()
-                            ?.toLowerCase(Locale.current) ?: ""
+                            ?.substringAfterLast(" ")
+                            ?.toLowerCase(locale) ?: ""
                     }
                     else -> null
                 }
@@ -170,18 +171,10 @@
             return compareBy<BaseTableRowUiDto> {
                 when(it) {
                     is ToWinOddsRowUiDto -> {
-                        // Example: "250" gives 250, while "1.5" throws NumberFormatException and
-                        // falls to null. That row then sorts with rows that have no odds, ahead of
+                        // Example: "250" gives 250, while "1.5" is not a whole number and gives
+                        // null. That row then sorts with rows that have no odds, ahead of
                         // every number.
-                        try {
-                            it.odds?.let { odds ->
-                                if(odds.isNotEmpty()) {
-                                    odds.toLong()
-                                } else null
-                            }
-                        }catch (e: NumberFormatException){
-                            null
-                        }
+                        it.odds?.toLongOrNull()
                     }
                     else -> null
                 }
